When the activity_asset_add binding is created from a view tree whose root is not a LinearLayout, it fails with the runtime's own ClassCastException. That message names only the two classes and says nothing about which layout binding was involved. The missing-view message also relies on the id having a resource name. If that name lookup fails, a resource error replaces the real "missing view" problem.

Both failures should say clearly what went wrong. The exception types should stay the same, so nothing that depends on them changes.

Today `bind` looks up `R.id.llContain` and then `com.bun.miitmdid.R.id.title`, in that order. If either is missing it breaks out of the `missingId` block. It then turns the id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. When both lookups succeed, it casts `rootView` straight to LinearLayout inside the constructor call. The comment there already admits the weak spot: any other root type ends in a ClassCastException after all lookups have passed.

That exception comes from the runtime cast. Its text is whatever the runtime puts there, normally just the source and target class names. Someone reading a crash log cannot tell that the activity_asset_add binding was bound to the wrong view. Nor can they tell which layout was expected. For a class whose whole job is binding one specific layout, the failure should name that layout.

The second weak spot is the name lookup in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resource table. Ids generated at runtime behave that way, and so may an id that was stripped. When that happens, the caller gets a resource-lookup error in place of the NullPointerException that says a view is missing. The real diagnosis is lost. Both problems concern the same thing, how `bind` reports its failures, so I treat them as one piece of work.

For the missing-view path I add a small private helper, `resourceName(View, int)`. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it falls back to `"0x"` followed by `Integer.toHexString(id)`. The throw then uses the helper, so it always reaches the NullPointerException with the same "Missing required view with ID: " prefix. Take an id such as 0x7f0a0123 that has no table entry. Today that case throws NotFoundException. Afterwards it throws a NullPointerException ending in "0x7f0a0123". For an id that does have a name, the message is the same as before, because the helper returns exactly what `getResourceName` returned. Negative ids are not a concern, since `toHexString` prints them as their unsigned eight-digit form.

For the root type I considered checking `rootView instanceof LinearLayout` at the very top of `bind`. That would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported, because the cast is reached only after both lookups. I want to keep that order, so the check goes right before the constructor call, where the cast is now. If the root is not a LinearLayout, I throw a ClassCastException myself. I keep that type on purpose, so anything that catches it keeps working. Its message names the layout through the same helper, applied to `R.layout.activity_asset_add`, and names the actual class via `rootView.getClass().getName()`.

Take a FrameLayout root that does contain both children. Today it ends in the runtime's ClassCastException. Afterwards it still ends in a ClassCastException, but the message reads "Root of layout …:layout/activity_asset_add must be a LinearLayout but was android.widget.FrameLayout". The cast that follows the check is now always safe.

The string building follows the file's existing style of chaining `concat` rather than using `+`. The new helper needs an import of `android.content.res.Resources`. Beyond that, I only touch comments. The comment above the cast claims a plain ClassCastException after the lookups, so I rewrite it to describe the new check. The comment above the name lookup gets the hex fallback. The class comment gets a sentence on how failures are reported.

Callers are unaffected on the normal path. The activity inflates with `inflate(layoutInflater)`, whose root comes from the real layout. It then uses `titleBar.tvTitle`, `titleBar.ivBack` and `container` exactly as before, and none of those fields or signatures change. The helper is private, so no public surface is added.

A test should pin down three things. A root of the right type with both children still binds and exposes the same views. A FrameLayout root with both children throws a ClassCastException whose message contains "activity_asset_add" and "android.widget.FrameLayout". A LinearLayout root lacking the llContain child still throws a NullPointerException that names that id. It also helps to check that a wrong root type that is also missing llContain reports the missing id, not the root type.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the activity_asset_add layout. The inflate overloads
  * inflate the layout and pass its root to bind. bind looks up each required child by id in a fixed
- * order and builds the binding only once all of them are found.
+ * order and builds the binding only once all of them are found. A missing view or a root of the
+ * wrong type fails with a message that names the view id or the layout, so the failure can be
+ * traced without a debugger.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,32 @@
       }
       ScanItemBinding titleBar = ScanItemBinding.bind(title);
 
-      // The cast requires the layout root to be a LinearLayout; any other root type ends in a
-      // ClassCastException after all lookups have passed.
+      // The layout root must be a LinearLayout. The check runs only after all lookups have
+      // passed, so a missing view is still reported first; a wrong root type ends in a
+      // ClassCastException whose message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceName(rootView, R.layout.activity_asset_add))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAssetAddBinding((LinearLayout) rootView, container, titleBar);
     }
     // Turns the numeric id into its full package:type/entry resource name, so the message names
-    // the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view instead of a bare number; an id without a name falls back to its hex value.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the full package:type/entry name of a resource id. Ids created at runtime or absent
+  // from the resource table have no name, so the id is then given in hex instead, and the caller
+  // still reports its own failure rather than a resource lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
